The conversation tests check deletion only when the post has a single reply. In that situation, removing every reply, or removing the wrong one, can't be told apart from removing the chosen one. We want coverage for a post with two replies: alice deletes one of them, and the other must survive both on the server and on screen. The existing single-reply deletion check should stay as strict as it is.

theOwnerDeletesAReply seeds exactly one reply, "my own reply", deletes it through the screen, then waits until replies() is empty and the text is gone from the conversation. Those checks are right for one reply, but they say nothing about which reply was deleted. The row-climbing comment says the climb exists so that the "more" button belongs to this reply's row and not to another, yet no other reply is ever seeded, so that concern is never exercised.

Consider a fault where deleting one reply wipes the whole list. With the present seed, the server goes from one reply to none, isEmpty() is true and the test passes. With "my own reply" and "see you at the track" both seeded, the same fault leaves zero replies, so a wait for a size of one is never satisfied. If instead the wrong reply goes, the size is one but the remaining message is "my own reply", and comparing it with "see you at the track" fails. A correct delete leaves one reply with the expected text.

I could put a second reply into the existing test, but then its empty-list check would have to give way to a different one, and deleting the last reply is a case worth keeping by itself: the conversation has to cope with having no replies left. So I add a separate test, deletingAReplyKeepsTheOthers, and leave both waits of the old one with the same conditions. Two tests would otherwise repeat the API call and the whole walk from the text to the "more" button, so I move those into replyAsBob and deleteReply. The latter takes the message to look for and ends at the confirmation; each test states its own outcome afterwards. replyAsBob places the message straight into the JSON body, which is fine for the plain words used here but would not suit text containing quotes.

The order of the checks matters on screen. Before deleting, I wait only for the reply about to go, because I don't want to depend on both rows being laid out at once on a small test screen. After the server is down to one reply, I wait for the deleted text to disappear and only then for the surviving text. That way the survivor is looked for in a list that already reflects the deletion, and polling covers a reload if the screen does one. The two messages share no wording, so the text lookup can't confuse them, even if it matches on part of a text, which I would still have to check.

The class comment counts the tests and names what they cover, so it has to mention the fourth. What the new test pins down is the identity of the surviving reply, not just the count, on the server and in the conversation, which fits the comment's promise that every action is checked in both places.

@@ -4,8 +4,9 @@
  * "-wall". The test then opens that post's conversation as alice from the community profile,
  * building ReplyListActivity from the intent the profile started. Every action is checked twice:
  * on the server, by re-reading the post's replies, and on screen, by polling the conversation for
- * the text. The three tests cover a text reply, a reply with a gallery photo that opens full
- * screen and is saved, and deleting bob's own reply.
+ * the text. The four tests cover a text reply, a reply with a gallery photo that opens full
+ * screen and is saved, deleting bob's own reply, and deleting one of two replies without losing
+ * the other.
  */
 package com.ralverio.mobilecommunity;
 
@@ -120,11 +121,38 @@
     public void theOwnerDeletesAReply() {
         // Bob's reply is created through the API before the screen opens, so it is already there
         // on the first load.
+        replyAsBob("my own reply");
+        ReplyListActivity conversation = openConversation();
+        deleteReply(conversation, "my own reply");
+        // The reply must be gone from the server first; the list is then polled until the text has
+        // disappeared.
+        waitFor("the reply gone from the server", () -> replies().isEmpty());
+        waitFor("the reply gone from the conversation", () -> CommunitySteps.find(conversation, "my own reply") == null);
+    }
+
+    @Test
+    public void deletingAReplyKeepsTheOthers() {
+        replyAsBob("my own reply");
+        replyAsBob("see you at the track");
+        ReplyListActivity conversation = openConversation();
+        deleteReply(conversation, "my own reply");
+        waitFor("one reply left on the server", () -> replies().size() == 1);
+        assertEquals("see you at the track", replies().get(0).get("message"));
+        // The kept reply is looked for only once the deleted one has left the list.
+        waitFor("the reply gone from the conversation", () -> CommunitySteps.find(conversation, "my own reply") == null);
+        waitFor("the other reply still shown", () -> CommunitySteps.find(conversation, "see you at the track") != null);
+    }
+
+    /** Posts a reply to the seeded post through the API; the message goes into the JSON as it is. */
+    private void replyAsBob(String message) {
         CommunitySteps.call("bob", "POST", "communities/" + id + "/threads/" + id + "-wall/messages/" + postId
-                + "/replies?action=create", "{\"message\":\"my own reply\"}");
-        ReplyListActivity conversation = openConversation();
-        waitFor("bob's reply", () -> CommunitySteps.find(conversation, "my own reply") != null);
-        View row = CommunitySteps.find(conversation, "my own reply");
+                + "/replies?action=create", "{\"message\":\"" + message + "\"}");
+    }
+
+    /** Deletes the reply with this text from its row's menu and confirms; the caller checks the outcome. */
+    private void deleteReply(ReplyListActivity conversation, String message) {
+        waitFor("the reply to delete", () -> CommunitySteps.find(conversation, message) != null);
+        View row = CommunitySteps.find(conversation, message);
         // Climbs from the matched text view to the direct child of the RecyclerView, so that the
         // "more" button found next belongs to this reply's row and not to another.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -133,9 +161,5 @@
         CommunitySteps.tap(row.findViewById(R.id.more));
         ProfileSteps.pick("Delete");
         ProfileSteps.confirm();
-        // The reply must be gone from the server first; the list is then polled until the text has
-        // disappeared.
-        waitFor("the reply gone from the server", () -> replies().isEmpty());
-        waitFor("the reply gone from the conversation", () -> CommunitySteps.find(conversation, "my own reply") == null);
     }
 }
